Asking the engine for keystream only works in whole 64-byte blocks. If the length is not a multiple of 64, the trailing bytes of the buffer are silently left as they were, so callers have to round up and copy. Please make a request fill exactly the number of bytes asked for. Requests that are multiples of 64 must give the same bytes as today.

setKeyAt loops while length is at least 64 and takes 64 off on each pass, so whatever remains below 64 is ignored. The comment at the top of the method admits it: a length of 100 fills out[0..63] and leaves out[64..99] untouched. Nothing tells the caller, because the method returns void and throws nothing. A request for 6 bytes does no work at all. The parameter reads like a byte count, and I want it to behave as one.

Two things stand in the way. The loop condition refuses to start a block for a short remainder, and the serialising loop always writes all 16 words, so merely relaxing the condition would write past the requested length. I change the condition to length > 0 and limit the bytes copied from each block to the smaller of length and 64. Writing byte by byte, with the word taken from ii >> 2 and the shift from the low two bits of ii, lets the cut fall inside a word without a separate tail loop. The cost is an extra index and shift per byte, which I accept for having one path. The length -= 64 and i += 64 lines can stay, since a negative length after the last block simply ends the loop.

Take a block whose first two words are 0x11223344 and 0x55667788, and a length of 6. Today out is unchanged. With the new loop it receives 44 33 22 11 88 77 and nothing from out[6] onwards is touched. For a length of 100, the first pass writes 64 bytes as now, and a second pass writes 36 more at out[64..99]. For 128 the passes and the bytes are the same as today, and zero or a negative length still writes nothing.

The open question is what happens to the unused end of a partial block. I drop it, so the next call starts on a fresh block. Keeping it would need a read position that survives between calls and is reset with each new IV, which is more state than this need justifies. The consequence is that a call for 100 bytes now uses up two blocks instead of one, and that 100 bytes followed by 28 is not the same as 128 at once. The method comment has to say this, along with the fact that out must now hold the full length rather than length rounded down. StreamCipher constructs the engine without arguments and that is unaffected, but whether any caller passes an uneven length still has to be checked.

A test should compare a 100-byte request with the first 100 bytes of a 128-byte request under the same key and IV. It should use a larger buffer with a marker value to show that nothing beyond the length is written. Lengths of 1, 6, 63, 64 and 65 cover the cuts inside a word and around the block edge, and a second call after an uneven one should yield the block that follows the dropped remainder.

@@ -136,13 +136,17 @@
 		}
 	}
 
-	// Fills out with keystream, 64 bytes per round
+	/**
+	 * Fills out[0..length - 1] with keystream, one 64-byte block per round. A length that is not a
+	 * multiple of 64 ends with the first bytes of one more block: 100 writes a whole block and 36
+	 * bytes of the next. The rest of that block is dropped and the next call starts on a fresh one,
+	 * so a stream read over several calls needs a multiple of 64 in every call but the last. out
+	 * must hold at least length bytes. A length of 0 or less writes nothing.
+	 */
 	@Override
 	public final void setKeyAt(byte[] out, int length) {
-		// Only whole 64-byte blocks are written. A length of 100 fills out[0..63] and leaves
-		// out[64..99] untouched, so out must hold at least length rounded down to 64.
 		int i = 0;
-		while (length >= 64) {
+		while (length > 0) {
 			int[] block = this.output;
 			// j is the block's offset inside the current half. k is the next block's offset
 			// wrapped to 512, so when j = 496 the last step's nextPos is 0, the start of the same
@@ -190,16 +194,14 @@
 				block[14] = keystreamStepHigh(j + 512 + 14, j + 512 + 15, 14, 4, 11, 2);
 				block[15] = keystreamStepHigh(j + 512 + 15, k + 512 + 0, 15, 5, 12, 3);
 			}
-			// Serialises each word little-endian: 0x11223344 is written as 44 33 22 11 at out[i +
-			// 4*ii].
+			// Serialises each word little-endian: 0x11223344 is written as 44 33 22 11. ii counts
+			// bytes, so ii >> 2 is the word and ii & 3 the byte within it. The last block may stop
+			// early, even inside a word.
+			int count = Math.min(length, 64);
 			int ii = 0;
-			while (ii < 16) {
-				int jj = ii * 4 + i;
-				int kk = this.output[ii];
-				out[(jj + 0)] = ((byte) kk);
-				out[(jj + 1)] = ((byte) (kk >> 8));
-				out[(jj + 2)] = ((byte) (kk >> 16));
-				out[(jj + 3)] = ((byte) (kk >> 24));
+			while (ii < count) {
+				int kk = this.output[(ii >> 2)];
+				out[(i + ii)] = ((byte) (kk >> (ii & 3) * 8));
 				ii += 1;
 			}
 			length -= 64;
